A full-page render request always gets an ARGB_8888 bitmap unless the caller supplies its own target bitmap. Views that only need an opaque preview, such as low-resolution page layers, cannot ask for the half-size RGB_565 format and have to allocate and manage bitmaps themselves to save memory. The bitmap format should be choosable on the builder. It must be rejected where it cannot work, such as a mismatched target bitmap or translucent paper. Renders of different formats must never be treated as the same cached page.

Today the request carries a `config` field, but the builder gives callers no say over it. The constructor sets it to the target bitmap's config when a bitmap is given and that config is not null. In every other case it falls back to `Bitmap.Config.ARGB_8888`. So a caller who only sets width and height always gets a four-byte-per-pixel format. The field still matters downstream: the low-resolution subview allocates its bitmap from `request.config`, `request.width` and `request.height`. Whatever format the request names is the format that ends up in memory and, most likely, in the page render cache.

For a request of 1000 by 1400 with no target bitmap, the present code yields `config == ARGB_8888`. That is 1,400,000 pixels at four bytes, 5,600,000 bytes per render. The same page in RGB_565 would take 2,800,000 bytes. For opaque page previews nothing visible is lost, because a page with white paper has no alpha to keep. The only way to get that saving now is to build an RGB_565 bitmap by hand and pass it through `setBitmap`. That also ties the caller to reusing or pooling that bitmap, which defeats the point of a builder that sizes the render itself.

There is a second weakness in the same area. `equals` and `hashCode` compare document, page, width, height, rotation, paper colour, the two colour flags and the excluded types, but not `config`. Consider two requests that differ only in that one was given an RGB_565 target bitmap and the other was not. Today they are equal and hash alike. Because these objects key the page render cache, a lookup for a full-colour render can be answered with a 565 render, or the reverse. Once callers can ask for a format, that gap stops being theoretical. The format has to become part of the key, and the class comment listing what makes two requests equal has to mention it.

I want the choice on the builder as a nullable setter, `setBitmapConfig`. Null means "no preference" and keeps today's default, so a builder that never calls it produces exactly the same request as now. I restrict the accepted values to `ARGB_8888` and `RGB_565`. The other configs are either lossy in a way that makes no sense for a page (`ALPHA_8`, `ARGB_4444`) or cannot be drawn into at all (hardware bitmaps on newer platforms). The setter throws an `IllegalArgumentException` right away for anything else, matching the style of the size check in `build()`. Failing at the setter rather than at build time points straight at the bad call.

I considered letting any config through and trusting the renderer. That would push an unclear failure down into native rendering or a scheduler thread, far from the call that caused it. I also considered replacing the constructor's config logic with "requested config always wins". That would be wrong: when a target bitmap is given, the render goes into that bitmap, so its format is a fact and not a preference. The resolution order therefore stays the bitmap's own config first, then the requested one, then `ARGB_8888`. I move this into a small static helper, `resolveConfig`, so the constructor line stays readable and the order is written down in one place.

A target bitmap combined with a requested format that differs from it is a contradiction. Today that combination cannot arise, but with the new setter it can. Silently preferring the bitmap would hide a caller mistake, so `build()` rejects it with a message naming both formats. If the caller requests nothing, a bitmap of any format is accepted exactly as before. I place the check after the existing size check so that a zero-sized request still fails with the same message it does now.

Translucent paper is the other edge case. The builder defaults `backgroundColor` to `Color.WHITE`, but a caller can set a colour with partial alpha. In RGB_565 that alpha simply vanishes, so the render would not show what was asked for. When RGB_565 is explicitly requested and `Color.alpha(backgroundColor)` is not 0xFF, `build()` throws. I deliberately key this on the requested format only, not on the format of a passed bitmap. A caller who today hands in an RGB_565 bitmap with a translucent paper colour keeps working exactly as before, and no existing call starts to throw. `Color` is already imported, so no new import is needed.

The constructor is package-private and may be called from elsewhere in the package, so I keep its current signature. It becomes a delegating constructor that passes `null` as the requested format. A second constructor takes the extra `requestedConfig` argument and does the actual work. `build()` calls the new one with the builder's `bitmapConfig`. Every existing direct construction therefore resolves its config exactly as it did.

In `equals` I add `config == that.config`. Enum identity comparison is right here, and the field is non-null by construction. In `hashCode` I add `config` to the `Objects.hash` arguments. Enum hash codes are stable for the life of the process, which is all an in-memory cache key needs. For every request that never names a format and has no unusual target bitmap, both sides resolve to `ARGB_8888`, so equality between today's requests is unchanged. Only requests whose formats really differ now separate.

The cache code elsewhere does a hand-written comparison of document, page, rotation, paper colour and colour flags when looking for related renders, and that comparison does not look at the format. It probably serves as a fallback for lower-resolution stand-ins and may still want format awareness. That is a separate concern and has to be checked there. This class only guarantees that exact keys no longer conflate formats.

I also document the `config` field. Its meaning is now more subtle: it can come from three sources, and readers of `request.config` should know the order without reading the constructor. The builder's class comment currently says only that the size comes from the bitmap. I extend it to say that the format does too, so the rule for what a given bitmap overrides sits in one sentence.

Two examples under the new code. First, a builder with width 1000, height 1400, no bitmap and `setBitmapConfig(RGB_565)` yields `config == RGB_565`. That request is no longer equal to the same request without the setter, whose `config` is `ARGB_8888`. Second, a builder with an ARGB_8888 target bitmap and `setBitmapConfig(RGB_565)` throws from `build()` with "The target bitmap has format ARGB_8888 but RGB_565 was requested". Under the present lines the first case cannot be expressed, and the second has no setter to conflict with.

Tests should pin down several things. The default stays `ARGB_8888` when nothing is set. A requested RGB_565 comes through when no bitmap is given. A given bitmap's config wins when no format is requested. A mismatch between bitmap and requested format throws. `setBitmapConfig(ALPHA_8)` throws immediately. RGB_565 together with a background of alpha below 255 throws, while the same colour with an RGB_565 target bitmap and no request still builds. Finally, two otherwise identical requests with different formats are unequal, and two with the same format are equal with equal hashes.

No public name changes. The builder class, its existing setters and the public fields keep their signatures and behaviour. The only additions visible to callers are the new setter and the fact that `config` now takes part in equality, which matters only once different formats are actually in play.

@@ -17,12 +17,16 @@
 
 /**
  * A request to render a whole page at width x height. Requests for the same rendering (page,
- * size, rotation, colours, left-out types) are equal, so they key the page render cache.
+ * size, rotation, colours, left-out types, bitmap format) are equal, so they key the page render cache.
  */
 public final class FullPageRenderOptions extends PageRenderOptions {
     public final int width;
     public final int height;
     public final int rotation;
+    /**
+     * Format of the rendered bitmap: the target bitmap's when one is given, else the one requested on the
+     * builder, else {@link Bitmap.Config#ARGB_8888}.
+     */
     @NonNull public final Bitmap.Config config;
     /** Whether the page may be served by the page bitmap renderer before a direct render. */
     public final boolean useCache;
@@ -31,14 +35,31 @@
                           boolean invertColors, boolean grayscale, @Nullable Bitmap targetBitmap, int width, int height,
                           int rotation, @NonNull List<AnnotationType> excludedAnnotationTypes,
                           @NonNull List<? extends PdfDrawable> drawables, boolean useCache) {
+        this(document, pageIndex, priority, paperColor, invertColors, grayscale, targetBitmap, width, height, rotation,
+                excludedAnnotationTypes, drawables, useCache, null);
+    }
+
+    /** As above, rendering into {@code requestedConfig} when no target bitmap fixes the format. */
+    FullPageRenderOptions(@NonNull DocumentHandle document, int pageIndex, int priority, @ColorInt int paperColor,
+                          boolean invertColors, boolean grayscale, @Nullable Bitmap targetBitmap, int width, int height,
+                          int rotation, @NonNull List<AnnotationType> excludedAnnotationTypes,
+                          @NonNull List<? extends PdfDrawable> drawables, boolean useCache,
+                          @Nullable Bitmap.Config requestedConfig) {
         super(document, pageIndex, priority, paperColor, invertColors, grayscale, targetBitmap,
                 targetBitmap != null ? targetBitmap.getWidth() : width, targetBitmap != null ? targetBitmap.getHeight() : height,
                 excludedAnnotationTypes, drawables);
         this.width = width;
         this.height = height;
         this.rotation = rotation;
-        this.config = targetBitmap != null && targetBitmap.getConfig() != null ? targetBitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        this.config = resolveConfig(targetBitmap, requestedConfig);
         this.useCache = useCache;
+    }
+
+    /** The target bitmap's format wins, then the requested one, then ARGB_8888. */
+    @NonNull
+    private static Bitmap.Config resolveConfig(@Nullable Bitmap targetBitmap, @Nullable Bitmap.Config requestedConfig) {
+        if (targetBitmap != null && targetBitmap.getConfig() != null) return targetBitmap.getConfig();
+        return requestedConfig != null ? requestedConfig : Bitmap.Config.ARGB_8888;
     }
 
     @Override
@@ -48,16 +69,17 @@
         FullPageRenderOptions that = (FullPageRenderOptions) o;
         return document == that.document && pageIndex == that.pageIndex && width == that.width && height == that.height
                 && rotation == that.rotation && paperColor == that.paperColor && invertColors == that.invertColors
-                && grayscale == that.grayscale && excludedAnnotationTypes.equals(that.excludedAnnotationTypes);
+                && grayscale == that.grayscale && config == that.config
+                && excludedAnnotationTypes.equals(that.excludedAnnotationTypes);
     }
 
     @Override
     public int hashCode() {
         return Objects.hash(System.identityHashCode(document), pageIndex, width, height, rotation, paperColor, invertColors, grayscale,
-                excludedAnnotationTypes);
+                config, excludedAnnotationTypes);
     }
 
-    /** Builds the request of a page; the size is the bitmap's when one is given. */
+    /** Builds the request of a page; the size and format are the bitmap's when one is given. */
     public static class FullPageRenderOptionsBuilder {
         @NonNull private final DocumentHandle document;
         private final int pageIndex;
@@ -72,6 +94,7 @@
         @NonNull private List<AnnotationType> excludedAnnotationTypes = Collections.emptyList();
         @NonNull private List<? extends PdfDrawable> drawables = Collections.emptyList();
         private boolean useCache;
+        @Nullable private Bitmap.Config bitmapConfig;
 
         public FullPageRenderOptionsBuilder(@NonNull DocumentHandle document, int pageIndex) {
             this.document = document;
@@ -135,13 +158,34 @@
             return this;
         }
 
+        /**
+         * Sets the format the page is rendered into. Only {@link Bitmap.Config#ARGB_8888} and
+         * {@link Bitmap.Config#RGB_565} are accepted; {@code null} keeps the default of ARGB_8888. A given target
+         * bitmap must have this format, and RGB_565 needs an opaque background colour.
+         */
+        public FullPageRenderOptionsBuilder setBitmapConfig(@Nullable Bitmap.Config bitmapConfig) {
+            if (bitmapConfig != null && bitmapConfig != Bitmap.Config.ARGB_8888 && bitmapConfig != Bitmap.Config.RGB_565) {
+                throw new IllegalArgumentException("A page can only be rendered to ARGB_8888 or RGB_565, got " + bitmapConfig);
+            }
+            this.bitmapConfig = bitmapConfig;
+            return this;
+        }
+
         @NonNull
         public FullPageRenderOptions build() {
             int w = bitmap != null ? bitmap.getWidth() : width;
             int h = bitmap != null ? bitmap.getHeight() : height;
             if (w <= 0 || h <= 0) throw new IllegalArgumentException("A page render needs a size above 0, got " + w + "x" + h);
+            if (bitmap != null && bitmapConfig != null && bitmap.getConfig() != bitmapConfig) {
+                throw new IllegalArgumentException("The target bitmap has format " + bitmap.getConfig() + " but "
+                        + bitmapConfig + " was requested");
+            }
+            if (bitmapConfig == Bitmap.Config.RGB_565 && Color.alpha(backgroundColor) != 0xFF) {
+                throw new IllegalArgumentException("RGB_565 renders need an opaque background colour, got alpha "
+                        + Color.alpha(backgroundColor));
+            }
             return new FullPageRenderOptions(document, pageIndex, priority, backgroundColor, invertColors, grayscale, bitmap,
-                    w, h, rotation, excludedAnnotationTypes, drawables, useCache);
+                    w, h, rotation, excludedAnnotationTypes, drawables, useCache, bitmapConfig);
         }
     }
 }
